The connection wait inside poll is hard to follow. The loop tests whether the controller is connecting, and then the same test is repeated right afterwards only to find out whether the loop timed out. The 200-check limit and the 100 ms step also appear only as bare numbers and in comments. The waiting should read as one step that plainly reports success or timeout, with the same limits and the same outcome for callers.

Today poll does three jobs in one body. It waits, it recovers from a timeout, and it reports. The wait is a while loop that runs while `!retryHandler.isConnecting() && count < 200` and sleeps 100 ms each time. The loop can end for two reasons, and it does not record which one. So after the loop, `retryHandler.isConnecting()` is asked again to decide whether to stop, reset and pause the controller. That second test restates the first half of the loop condition. The limits live only as literals, plus a comment that works out the 20 seconds by hand.

I want the wait to be a small private method that returns true as soon as the controller is connecting and false once the checks run out. The timeout branch then becomes one condition. The controller must not be paused and the wait must have failed, and only then come stop, resetFlags and setPaused(true). The numbers become two named constants beside the injected fields, so the limit and the step are stated once.

I could just keep the while loop and move it into a method. It would still need the extra test after the loop to know why it ended, so nothing would get simpler. A loop that checks, returns, and only then sleeps puts the decision at the point where it is made. I keep the read of `connected` after any reset exactly where it is, along with the logScreen call, the listener callback and the bus post. So what callers receive does not change: the task posted by the presenters and the Result handlers in the view model and presenters all get the same value.

Now the counts. The new loop starts at count 0, checks, returns false when count reaches MAX_CHECKS, and otherwise sleeps. That gives at most 200 sleeps of 100 ms and 201 connection checks, the same wait as before. The old code read isConnecting once more after the loop. Now the timeout decision rests on the last reading inside the wait, so there is one fewer read. The same holds on the success path: if the controller connects on the third check, the old code returned after two sleeps and then read again before deciding, while the new code decides on that third reading directly. In both cases the later `connected` read still determines what is reported. An interrupt during sleep still throws InterruptedException out of poll with nothing reported. I move the comment that says so next to the sleep, and I drop the comment about checking again, which would no longer be true.

For two examples: if the controller is paused, the wait is skipped under both versions, nothing is reset, and the result carries whatever isConnecting returns. If the controller never connects, both versions sleep 200 times, then stop, reset and pause, and report false with the screen event logged. A test should use a fake controller that connects after a set number of checks. It should confirm the number of sleeps before success, that a never-connecting controller is paused after 201 checks, and that a paused one is never waited on.

@@ -41,6 +41,11 @@
   @Inject
   public AnalyticsTracker logger;
 
+  // poll checks for the connection at most MAX_CHECKS + 1 times, CHECK_INTERVAL_MS apart:
+  // about 20 seconds in all.
+  private static final int MAX_CHECKS = 200;
+  private static final long CHECK_INTERVAL_MS = 100;
+
   public PollingTask() {
     // With no listener, the result goes only to the bus.
     this(null);
@@ -51,22 +56,29 @@
     this.listenerRef = new WeakReference<>(listener);
   }
 
+  /**
+   * Returns true as soon as the controller is connecting, or false once MAX_CHECKS sleeps
+   * have passed without a connection.
+   */
+  private boolean awaitConnection() throws InterruptedException {
+    for (int count = 0; ; count++) {
+      if (retryHandler.isConnecting()) {
+        return true;
+      }
+      if (count >= MAX_CHECKS) {
+        return false;
+      }
+      // An interrupt during sleep ends poll with an InterruptedException and nothing reported.
+      Thread.sleep(CHECK_INTERVAL_MS);
+    }
+  }
+
   public void poll() throws InterruptedException {
-    if (!retryHandler.isPaused()) {
-      // wait up to 200 x 100 ms for the connection
-      int count = 0;
-      // That is at most about 20 seconds. An interrupt during sleep ends poll with an
-      // InterruptedException and nothing reported.
-      while (!retryHandler.isConnecting() && count < 200)  {
-        Thread.sleep(100);
-        count ++;
-      }
-      // Checked again because the loop also stops when count reaches 200.
-      if (!retryHandler.isConnecting()){
-        retryHandler.stop();
-        retryHandler.resetFlags();
-        retryHandler.setPaused(true);
-      }
+    // A paused controller skips the wait; a timed-out wait stops, resets and pauses it.
+    if (!retryHandler.isPaused() && !awaitConnection()) {
+      retryHandler.stop();
+      retryHandler.resetFlags();
+      retryHandler.setPaused(true);
     }
 
     // Read after any reset, and this one value goes to both the listener and the bus.
